The contract service always publishes its Swagger documentation, and the generated description always uses the host of the incoming request and the paths exactly as the controllers map them. This causes two problems. There is no way to switch the documentation off in an environment that should not expose it. Behind a gateway that adds its own route prefix, or that is reached under another host, "try it out" calls go to the wrong place. Each deployment should be able to turn the docs off and to state the externally visible host and path prefix. A deployment that sets nothing must behave exactly as it does today.

Today restAPI builds a single Docket for the group api-v1 in one chained expression. It sets the API info, the x-access-token API key, the security context, a selector limited to the controller package and to paths matching /api/v1/contract/.*, and the optional token header on every operation. Nothing in that chain depends on the environment. The docket is always enabled, it has no host, and it has no path mapping. Every deployment therefore serves the same documentation, and Springfox works out the base address from whatever request reaches the docs endpoint.

That works when developers hit the service directly. It falls short in two ordinary situations. The first is an environment that should not publish the interface description at all. The only option now is to remove the bean or the dependency, which is a code change and not a configuration change. The second is a service reached through a gateway that routes it under a prefix or a different host. The generated paths then lack the prefix, and the UI sends test calls to addresses the client cannot reach. Springfox's Docket already has enable, host and pathMapping for exactly these cases. This file just never sets them.

I want three optional properties: swagger.enabled, swagger.host and swagger.path-mapping. I will read them into fields with Spring's Value annotation, which needs one new import from a library the file already depends on. swagger.enabled defaults to true, so nothing changes when it is absent. The other two default to null through the #{null} expression and not to an empty string. That way "not configured" is a real absent value, and the code does not depend on what an empty default happens to be. Each field gets a short comment saying what it is for and what happens when it is left unset. The file header also gets a sentence naming the properties, because the header currently describes the docket completely and would otherwise be incomplete.

I could also externalise the base package, the path regex, the group name or the version string. I am deliberately not doing that. The group name api-v1 and the selector decide which operations exist in the published contract. Other services or tooling probably address the group by that name, so letting a deployment change them would change what consumers see rather than how they reach it. The three settings I am adding only affect whether the documentation is served and the address it advertises. That is the actual gap.

For the structure, I will keep the existing chain intact, assign its result to a local Docket, and pass it to a small private helper that applies the deployment settings before restAPI returns it. I need a variable anyway, because host and pathMapping should only be called when a value is configured, and a fluent chain cannot express that condition cleanly. A helper keeps restAPI reading as before: the fixed description of the API first, then the environment-specific adjustments in one named place. The helper always calls enable with the flag, since true is the Docket default. It calls host and pathMapping only for non-blank values, passing them trimmed.

Blank values need care. Someone may write swagger.host= in a properties file, and Spring then injects an empty string rather than null. Passing that to Docket.host would probably produce a description with an empty host, which is worse than no host. So the helper treats null and blank the same, as not configured. Surrounding whitespace is trimmed because it is an easy mistake in YAML and property files and is never meaningful in a host or a path prefix. I will not try to normalise a missing leading slash in the path mapping or strip a scheme from the host. Those would be guesses about intent, and the Springfox documentation already states the expected forms.

As an example, take a deployment with none of the properties set. enabled is true, host is null and pathMapping is null. The helper calls enable(true), which matches the default, and skips the other two. The docket is then configured exactly as the current chain configures it: same group, same selector, same security context, same global header parameter. An operation mapped at /api/v1/contract/list is documented at that path on the request's own host, as now.

Now set swagger.path-mapping to /contract-svc. The same operation is still selected, because selection probably runs against the controller's own mapping, and the regex /api/v1/contract/.* still matches it. The documented path should then carry the prefix, so the UI calls /contract-svc/api/v1/contract/list, which is what the gateway expects. With swagger.enabled=false, the docket is disabled. Springfox then probably skips the group when it scans, so api-v1 is no longer offered and the docs endpoint probably returns not found for it. The controllers themselves keep working, since only documentation is affected.

Nothing else in the file needs to change. The security context still applies the x-access-token reference to every path not matching /security/.*. The API key and the optional header parameter are built as before. The apiInfo text and version stay as they are. No other code depends on the three new fields, and restAPI keeps its name, its return type and its bean registration, so anything that looks up the Docket bean is unaffected.

A test should start the context with no properties and check that group api-v1 is served with the same paths and the x-access-token header as before. It should then set swagger.enabled=false and check that the group is not served. With swagger.path-mapping set, it should check that a known contract path appears with the prefix. With swagger.host set, the generated document should carry that host. Finally, blank values for host and path mapping should behave exactly like leaving them out.

@@ -3,7 +3,9 @@
  * assembles one Docket from the helper methods: API info, an x-access-token header API key, and a
  * security context that applies that key. It also adds an optional token header parameter to every
  * operation. Only handlers in the controller package whose path falls under /api/v1/contract/ are
- * documented.
+ * documented. The optional properties swagger.enabled, swagger.host and swagger.path-mapping let a
+ * deployment hide the documentation or describe the host and path prefix clients reach it through;
+ * when they are not set the documentation is published exactly as described above.
  */
 package com.calnelor.phoenix.contract.config;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -31,6 +34,27 @@
 @Configuration
 public class SpringFoxConfiguration {
 
+	/**
+	 * Whether the documentation is published. Defaults to true, so deployments that do not set
+	 * swagger.enabled keep serving it.
+	 */
+	@Value("${swagger.enabled:true}")
+	private boolean enabled;
+
+	/**
+	 * Host (and optional port) written into the generated documentation, for deployments reached
+	 * through a gateway. Left unset or blank, Springfox derives the host from the incoming request.
+	 */
+	@Value("${swagger.host:#{null}}")
+	private String host;
+
+	/**
+	 * Path prefix that clients must put before every documented path, for example when a gateway
+	 * routes the service under its own prefix. Left unset or blank, paths are documented as mapped.
+	 */
+	@Value("${swagger.path-mapping:#{null}}")
+	private String pathMapping;
+
 	@Bean
 	public Docket restAPI() {
 		// Describes the optional token header. It is added to every documented operation, so the
@@ -45,7 +69,7 @@
 				.build();
 		paramList.add(tokenPar.build());
 
-		return new Docket(DocumentationType.SWAGGER_2).apiInfo(apiInfo())
+		Docket docket = new Docket(DocumentationType.SWAGGER_2).apiInfo(apiInfo())
 				.securitySchemes(apiKeys())
 				.securityContexts(Lists.newArrayList(securityContext()))
 				.select()
@@ -54,6 +78,22 @@
 				.build()
 				.globalOperationParameters(paramList)
 				.groupName("api-v1");
+		return applyDeploymentSettings(docket);
+	}
+
+	/**
+	 * Applies the per-deployment settings. Blank values are treated as not configured, so an empty
+	 * property in a configuration file behaves like leaving it out.
+	 */
+	private Docket applyDeploymentSettings(Docket docket) {
+		docket.enable(enabled);
+		if (host != null && !host.trim().isEmpty()) {
+			docket.host(host.trim());
+		}
+		if (pathMapping != null && !pathMapping.trim().isEmpty()) {
+			docket.pathMapping(pathMapping.trim());
+		}
+		return docket;
 	}
 
 	private ApiInfo apiInfo() {
